The service proxy's log cannot be followed once calls overlap. Call, return and callback lines carry only the target name, thread and method name, so two concurrent calls to one method cannot be told apart, and nothing shows how long a result took. A call that throws leaves no closing line, so it looks as if it is still running.

Every line belonging to one call should share a number unique within the process. Return lines and result callbacks should show elapsed time, and a throwing call should log its exception. Existing fields, forwarding and the exceptions callers receive must stay as they are.

The handler exists so that someone reading the log can reconstruct what happened on the wrapped service. Today it writes a line with `[call]` before forwarding, a line with `[return]` afterwards, and a line with `[callback]` whenever a wrapped listener fires. The only things tying those lines together are the tag, which is the target's simple class name, and the method name. The thread name is printed too, but a callback may arrive on a different thread from the one that made the call, so it does not help to pair them.

That is enough while calls happen strictly one after another. It stops being enough as soon as the same method is called twice before the first answer arrives, which for a sync service with listener arguments is probably the normal situation. The wrappers are constructed with `tag` and `methodName` only, so two wrappers from two calls to the same method produce lines with an identical beginning.

Take a method named `fetch` called twice in quick succession, where the second answer arrives first with the result 2 and the first one later with the result 1. Under the present lines the two callbacks contain ` [callback] method: fetch, callbackMethod: onSuccess, result: 2` and then the same text with `result: 1`. Nothing says which request produced which result, and a reader who assumes the order of the calls gets it backwards.

With a number per call, and supposing those two calls get 7 and 8, the same two callbacks read ` [callback] call: 8, elapsed: 120ms, method: fetch, callbackMethod: onSuccess, result: 2` and ` [callback] call: 7, elapsed: 450ms, method: fetch, callbackMethod: onSuccess, result: 1`, with the milliseconds depending on the actual run. The pairing can now be read off directly, and so can the fact that call 7 is the slow one.

The second gap is failure. `method.invoke(target, args)` stands bare, so when the target throws, the `InvocationTargetException` leaves `invoke` before the `[return]` line is reached. Once calls are numbered this matters more, because a number that never gets a closing line should mean the call is still in progress. I therefore catch that exception, write a `[throw]` line with the number, the elapsed time and the cause, and rethrow the very same object. If call 9 to `fetch` throws an `IllegalStateException` with the message `closed`, today the log holds only its `[call]` line. Afterwards it also holds a ` [throw] call: 9` line ending in `exception: java.lang.IllegalStateException: closed`.

I deliberately do not unwrap the exception on the way out. It is tempting, since a dynamic proxy turns a checked exception that the interface method does not declare into an `UndeclaredThrowableException`, but changing that would alter what callers catch, and this work is about what the log says. `throw e` keeps the outcome exactly as it is. The catch covers only `InvocationTargetException`, which is how reflection reports that the target itself threw.

For carrying the identity I considered simply adding a number and a start time as two more constructor arguments on each of the three wrappers. They already take the target name and the method name as loose strings, and stretching that to four values repeated three times would be clumsy and easy to get out of step. A small immutable `CallTrace` holds all four instead, and each wrapper takes the trace plus its delegate. The prefix text is then built in one place, so the three wrappers and `invoke` cannot drift apart in format.

Another option is keeping the current call in a thread-local and reading it when a callback arrives. That fails for precisely the case that matters, since callbacks can run on threads other than the caller's. Holding the trace in the wrapper works wherever the listener is invoked, because the wrapper is created for one call and stays with it.

The counter is a static `AtomicLong` rather than a field of the handler. The program's initializer builds a handler around a sync service and hands out the proxy, and I would have to check how many times that happens in one process. With a counter per handler, two handlers around targets of the same class would print the same tag and the same numbers, which brings the ambiguity back. A shared counter costs nothing extra and makes a number unique in the process, though it starts over when the process restarts. Threads may take their numbers in one order and write their `[call]` lines in another, which is harmless, as the number is an identity and not a promise about ordering.

For elapsed time I use `System.nanoTime()`, because wall clock time can jump when the device corrects its clock, and a negative duration would be worse than none. The trace is created just before the `[call]` line, so the duration includes writing that line. That is a small and constant bias, and having the number available for the `[call]` line requires the trace to exist by then. On Android this clock does not advance in deep sleep, so a callback delayed by sleep shows less than the real wait; for judging the service that is acceptable.

`onEvent` is treated differently. An event listener is normally registered once and called many times, so the time since registration says nothing about how fast anything responded and would only grow with every event. Its callback line gets the number, which points back to the registering call, but no duration. `onSuccess`, `onCache` and `onChildError` do answer a request, so they all get the duration. A listener that first receives `onCache` and then `onSuccess` shows two durations under one number, which makes the benefit of the cached answer visible.

I keep the bracketed stage first and put the new values between it and `method: `, so a search for `[callback]` or for `callbackMethod: onSuccess` still matches. A search for the exact run `[call] method: ` will not, which is an unavoidable consequence of wanting the number on every line. Folding the new values into the prefix string also means that `DisplayUtils.logParts` is called with the same shape of arguments as now, so I rely on nothing new about it. The `[throw]` line leaves out the parameters, since the `[call]` line with the same number already has them.

What the delegates see does not change. Each wrapper still logs first and then forwards the same values, and `args[i]` is filled in the same branches as before. The header comment needs its description of the log lines brought up to date, the note about throwing targets has to describe the new line, and the comment on the event wrapper can no longer speak of `targetName` and `methodName`.

A test should call one method twice through the proxy with different listeners, fire the listeners in reverse order, and check that each callback line has the number of its own `[call]` line and that the two numbers differ. A second should use a target that throws and check that one `[throw]` line appears, that no `[return]` line does, and that `invoke` throws an `InvocationTargetException` whose cause is the target's own exception. A third should check that an `onEvent` line has a number but no `elapsed`. Durations should only be checked for being present and not negative, since exact values depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Serves as the InvocationHandler of a dynamic proxy around a SyncService, writing a log line
- * before and after each forwarded call. Before forwarding, invoke replaces every listener argument
- * with a logging wrapper that logs each callback and then passes it to the original listener.
- * Callbacks that arrive later, possibly on other threads, are therefore logged with the same tag
- * and method name. All lines go through DisplayUtils.logParts, tagged with the target's simple
- * class name and the current thread's name.
+ * before each forwarded call and another one when it returns or throws. Before forwarding, invoke
+ * replaces every listener argument with a logging wrapper that logs each callback and then passes
+ * it to the original listener. Callbacks that arrive later, possibly on other threads, are
+ * therefore logged with the same tag, method name and call number. All lines go through
+ * DisplayUtils.logParts, tagged with the target's simple class name and the current thread's name.
  */
 package com.taobao.message.msgboxtree.debug;
 
@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logs every call on the wrapped service, its return value and the callbacks of its listeners.
@@ -32,6 +34,12 @@
      */
     Object target;
 
+    /**
+     * Number of the latest forwarded call. It is shared by all handlers, because two handlers
+     * around targets of the same class log under the same tag.
+     */
+    private static final AtomicLong LAST_CALL_ID = new AtomicLong();
+
     public InfoWriteProxyHandler(SyncService target) {
         this.target = target;
     }
@@ -42,9 +50,13 @@
 
         String methodName = method.getName();
 
+        // One trace per call. The listener wrappers keep it, so that late callbacks are logged
+        // with the number of the call they belong to.
+        CallTrace trace = new CallTrace(tag, methodName);
+
         // "/N" is printed for a null argument array, which the proxy passes for methods without
         // parameters.
-        DisplayUtils.logParts(tag, Thread.currentThread().getName(), " [call] method: ", methodName, ", param: ", args == null ? "/N" : Arrays.toString(args));
+        DisplayUtils.logParts(tag, Thread.currentThread().getName(), trace.head("call"), methodName, ", param: ", args == null ? "/N" : Arrays.toString(args));
 
 
         // The wrappers are written into args itself, so the target receives them, and the return
@@ -55,21 +67,28 @@
             for (int i = 0; i < args.length; i ++) {
                 Object arg = args[i];
                 if (arg instanceof EventListener) {
-                    args[i] = new LoggingEventListener(tag, methodName, (EventListener) arg);
+                    args[i] = new LoggingEventListener(trace, (EventListener) arg);
                 } else if (arg instanceof ListResultListener) {
-                    args[i] = new LoggingCacheListener(tag, methodName, (ListResultListener) arg);
+                    args[i] = new LoggingCacheListener(trace, (ListResultListener) arg);
                 } else if (arg instanceof GetResultListener) {
-                    args[i] = new LoggingGetResultListener(tag, methodName, (GetResultListener) arg);
+                    args[i] = new LoggingGetResultListener(trace, (GetResultListener) arg);
                 }
             }
         }
 
 
-        // If the target throws, Method.invoke wraps the exception in InvocationTargetException and
-        // rethrows it, so no return line is logged for that call.
-        Object returnValue = method.invoke(target, args);
-
-        DisplayUtils.logParts(tag, Thread.currentThread().getName(), " [return] method: ", methodName, ", param: ", args == null ? "/N" : Arrays.toString(args), ", returnValue: ", returnValue == null ? "/N" : returnValue);
+        // If the target throws, Method.invoke wraps the exception in InvocationTargetException.
+        // The call then ends with a throw line instead of a return line, and the exception is
+        // passed on as it is.
+        Object returnValue;
+        try {
+            returnValue = method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            DisplayUtils.logParts(tag, Thread.currentThread().getName(), trace.timedHead("throw"), methodName, ", exception: ", String.valueOf(e.getCause()));
+            throw e;
+        }
+
+        DisplayUtils.logParts(tag, Thread.currentThread().getName(), trace.timedHead("return"), methodName, ", param: ", args == null ? "/N" : Arrays.toString(args), ", returnValue: ", returnValue == null ? "/N" : returnValue);
 
         return returnValue;
     }
@@ -77,25 +96,58 @@
 
 
     /**
-     * Wraps one EventListener; targetName and methodName tag each callback log with the service
-     * and the call it came from.
-     */
-    private static final class LoggingEventListener implements EventListener {
-
-        private String targetName;
-        private String methodName;
-        private EventListener delegate;
-
-        public LoggingEventListener(String targetName, String methodName, EventListener delegate) {
+     * Identifies one forwarded call in the log: the service and method it went to, its number and
+     * the time it started. It is immutable, so callbacks on any thread can use it.
+     */
+    private static final class CallTrace {
+
+        private final String targetName;
+        private final String methodName;
+        private final long callId;
+        private final long startNanos;
+
+        CallTrace(String targetName, String methodName) {
             this.targetName = targetName;
             this.methodName = methodName;
+            this.callId = LAST_CALL_ID.incrementAndGet();
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * The start of a log line, up to the place where the method name follows.
+         */
+        String head(String stage) {
+            return " [" + stage + "] call: " + callId + ", method: ";
+        }
+
+        /**
+         * Same as head, with the milliseconds that have passed since the call was made.
+         */
+        String timedHead(String stage) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return " [" + stage + "] call: " + callId + ", elapsed: " + elapsedMs + "ms, method: ";
+        }
+    }
+
+    /**
+     * Wraps one EventListener; trace tags each callback log with the service and the call that the
+     * listener was passed to.
+     */
+    private static final class LoggingEventListener implements EventListener {
+
+        private CallTrace trace;
+        private EventListener delegate;
+
+        public LoggingEventListener(CallTrace trace, EventListener delegate) {
+            this.trace = trace;
             this.delegate = delegate;
         }
 
         @Override
         public void onEvent(Event<?> event) {
-            // The event is serialized with fastjson for the log before the delegate sees it.
-            DisplayUtils.logParts(targetName, Thread.currentThread().getName(), " [callback] method: ", methodName, ", callbackMethod: onEvent, event: ", event == null ? "" : JSON.toJSONString(event));
+            // The event is serialized with fastjson for the log before the delegate sees it. No
+            // elapsed time is logged, as an event does not answer the call that registered us.
+            DisplayUtils.logParts(trace.targetName, Thread.currentThread().getName(), trace.head("callback"), trace.methodName, ", callbackMethod: onEvent, event: ", event == null ? "" : JSON.toJSONString(event));
             delegate.onEvent(event);
         }
 
@@ -124,31 +176,29 @@
      */
     private static final class LoggingCacheListener implements ListResultListener {
 
-        private String targetName;
-        private String methodName;
+        private CallTrace trace;
         private ListResultListener delegate;
 
-        public LoggingCacheListener(String targetName, String methodName, ListResultListener delegate) {
-            this.targetName = targetName;
-            this.methodName = methodName;
+        public LoggingCacheListener(CallTrace trace, ListResultListener delegate) {
+            this.trace = trace;
             this.delegate = delegate;
         }
 
         @Override
         public void onChildError(Object result, String errorCode, String errorMsg) {
-            DisplayUtils.logParts(targetName, Thread.currentThread().getName(), " [callback] method: ", methodName, ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg, ", result: ", result == null ? "" : JSON.toJSONString(result));
+            DisplayUtils.logParts(trace.targetName, Thread.currentThread().getName(), trace.timedHead("callback"), trace.methodName, ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg, ", result: ", result == null ? "" : JSON.toJSONString(result));
             delegate.onChildError(result, errorCode, errorMsg);
         }
 
         @Override
         public void onSuccess(Object result, Object extra) {
-            DisplayUtils.logParts(targetName, Thread.currentThread().getName(), " [callback] method: ", methodName, ", callbackMethod: onSuccess, result: ", result == null ? "" : JSON.toJSONString(result));
+            DisplayUtils.logParts(trace.targetName, Thread.currentThread().getName(), trace.timedHead("callback"), trace.methodName, ", callbackMethod: onSuccess, result: ", result == null ? "" : JSON.toJSONString(result));
             delegate.onSuccess(result, extra);
         }
 
         @Override
         public void onCache(List result, Object extra) {
-            DisplayUtils.logParts(targetName, Thread.currentThread().getName(), " [callback] method: ", methodName, ", callbackMethod: onCache, result: ", result == null ? "" : JSON.toJSONString(result));
+            DisplayUtils.logParts(trace.targetName, Thread.currentThread().getName(), trace.timedHead("callback"), trace.methodName, ", callbackMethod: onCache, result: ", result == null ? "" : JSON.toJSONString(result));
             delegate.onCache(result, extra);
         }
     }
@@ -158,25 +208,23 @@
      */
     private static final class LoggingGetResultListener implements GetResultListener {
 
-        private String targetName;
-        private String methodName;
+        private CallTrace trace;
         private GetResultListener delegate;
 
-        public LoggingGetResultListener(String targetName, String methodName, GetResultListener delegate) {
-            this.targetName = targetName;
-            this.methodName = methodName;
+        public LoggingGetResultListener(CallTrace trace, GetResultListener delegate) {
+            this.trace = trace;
             this.delegate = delegate;
         }
 
         @Override
         public void onChildError(Object result, String errorCode, String errorMsg) {
-            DisplayUtils.logParts(targetName, Thread.currentThread().getName(), " [callback] method: ", methodName, ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg, ", result: ", result == null ? "" : JSON.toJSONString(result));
+            DisplayUtils.logParts(trace.targetName, Thread.currentThread().getName(), trace.timedHead("callback"), trace.methodName, ", callbackMethod: onChildError, errorCode: ", errorCode, ", errorMsg: ", errorMsg, ", result: ", result == null ? "" : JSON.toJSONString(result));
             delegate.onChildError(result, errorCode, errorMsg);
         }
 
         @Override
         public void onSuccess(Object result, Object extra) {
-            DisplayUtils.logParts(targetName, Thread.currentThread().getName(), " [callback] method: ", methodName, ", callbackMethod: onSuccess, result: ", result == null ? "" : JSON.toJSONString(result));
+            DisplayUtils.logParts(trace.targetName, Thread.currentThread().getName(), trace.timedHead("callback"), trace.methodName, ", callbackMethod: onSuccess, result: ", result == null ? "" : JSON.toJSONString(result));
             delegate.onSuccess(result, extra);
         }
 
